With assertions enabled, the warning about more than ten minutes of constant resizing eventually fires in sessions where nobody resized anything for that long. Saves are totalled over the whole life of the tracker, so many short moves and resizes with long pauses between them look the same as one endless drag. Once the limit is passed, every later save fails as well. The warning should only appear for resizing that really goes on without a break, and it should stop once the window has been left alone. When and how bounds are saved must not change.

The assertion in `actionPerformed` is meant to catch a window that keeps changing its bounds without end, which would point to some feedback between layout and saving. Its message says so: more than ten minutes of constant resizing. The arithmetic behind it is 1200 saves at 500 ms each. That only works if the saves follow one another directly, and nothing in the present code checks that they do.

What the code really measures is the total number of saves. `resizeCount` starts at 0, is incremented inside the assert expression, and is only ever compared with 1200. Nothing in the save path sets it back. The main frame creates one tracker for itself and applies the stored bounds through it, so the counter probably lives as long as the application window. Every nudge of the window that comes while the timer is stopped adds at least one save to the same total, however much time lies between them.

Take a developer who runs with assertions on and moves the window 1201 times over a long session, a few minutes apart. The first 1200 saves compare the values 0 to 1199 with 1200 and pass. The 1201st compares 1200 with 1200 and throws an `AssertionError` about constant resizing, although each move lasted a moment. Because the counter has already grown past the limit, the next save throws too, and so does every one after it. The bounds are still stored, since `setBounds` runs before the assert, but the warning has become noise.

The missing idea is a break in the resizing. While a window is being dragged, the next move or resize event arrives almost immediately after a save, and `restartTimer` starts the timer again. When the user has let go, the time between the last save and the next event is long. So the natural place to decide is just before `resizeTimer.restart()`: if more than one save delay has passed since the last save, the earlier run is over and the count goes back to 0. Otherwise the run continues.

With that rule the same 1201 moves behave differently. Each one arrives minutes after the previous save, the count returns to 0 before the timer starts, and the save raises it to 1, which is far below 1200. A real endless drag keeps its meaning: if each event comes, say, 16 ms after the last save, 16 is not greater than 500, the count keeps growing, and the 1201st save in a row still fails with the same message. The limit therefore stays exactly where it was for the case it was written for.

I considered restarting the timer on every event so that a save happens only once the window comes to rest. That would remove the need for counting, but it changes when bounds are stored: a long drag would store nothing until it ended. The fault is in the diagnostic, not in the saving, so I leave the save schedule alone. I also considered simply clearing the counter after the assertion fails. That would stop the repeated failures but would still raise the first one for the wrong reason.

The increment should also leave the assert expression. Once a time is kept next to the count, having one updated only with assertions on and the other always would be confusing, and a side effect in an assert is easy to break. A small `recordSave` does both, and the assert then only reads the count. The comparison changes from a post-increment below 1200 to an already incremented value of at most 1200, which fails on the same save. Without assertions the cost is one increment and two clock reads per save.

For the clock I use `System.nanoTime()`, because a change of the system date must not look like a pause or hide one. Its starting point is arbitrary, so the initial `lastSaveTime` of 0 means nothing by itself. That is harmless: before the first save the count is 0 whether it is reset or not. The time is taken after `setBounds` returns, so a slow store is not mistaken for a quiet period. If the event thread is blocked for longer than the delay between a save and the next event, a run may be split in two. That only delays the warning, which is the right side to err on.

The delay, the ten minutes and the 1200 are tied together, so I give them names and derive the limit from the delay: 10 * 60 * 1000 divided by 500 is still 1200. The comment about counting only while assertions are on stops being true and has to go, and the descriptions of `restartTimer` and of the timer's listener should mention the counting.

A test needs assertions enabled and should pin down both sides. Firing the timer action 1200 times back to back must pass and the 1201st must throw. After a real pause of somewhat more than half a second, a move event followed by another firing must pass again. It should also check that the store receives the component's bounds on each firing, including the one that throws.

@@ -14,14 +14,25 @@
  */
 public final class ResizeTracker
 {
+    /**
+     * Delay between a move or resize and the save of the bounds, in milliseconds.
+     */
+    private static final int SAVE_DELAY = 500;
+
+    /**
+     * Number of saves, one per delay, that fit into ten minutes of constant resizing.
+     */
+    private static final int MAX_CONSTANT_SAVES = 10 * 60 * 1000 / SAVE_DELAY;
+
     private       Component target;                                          //the component (window) being resized
     private       WindowBoundsStore boundsProvider;                                        //the object used to save the bounds of the resized window
     /**
      * After a move or resize, saves the bounds once 500 ms later instead of on every event.
      */
-    private final Timer             resizeTimer = new Timer(500, new ResizeTimerAction(this, null));    //the timer, used to delay this operation, so that the bounds are not saved too often
+    private final Timer             resizeTimer = new Timer(SAVE_DELAY, new ResizeTimerAction(this, null));    //the timer, used to delay this operation, so that the bounds are not saved too often
     private final ResizeComponentListener  componentListener = new ResizeComponentListener(this, null); //the listener used to detect changes in the bounds of the resized windows
-    private       int               resizeCount = 0;
+    private       int               resizeCount = 0;                         //the number of saves since the component was last left alone
+    private       long              lastSaveTime = 0L;                       //the System.nanoTime() of the last save, meaningless while resizeCount is 0
 
     /**
      * Constructs a new ResizeTracker object with the specified <code>Component</code> target and bounds store.
@@ -62,6 +73,7 @@
 
     /**
      * Restarts the <code>Timer</code> used to detect when the resizing should be saved to the current component.
+     * If the component was left alone since the last save, the count of constant resizing starts again.
      */
     private void restartTimer()
     {
@@ -75,11 +87,38 @@
             return;
         }
 
+        //a pause since the last save means that this is not constant resizing
+        resetCountAfterPause();
+
         //restart timer
         resizeTimer.restart();
     }
 
     /**
+     * Sets the number of counted saves back to zero if more than one save delay has passed between the last save
+     * and now. During constant resizing the next event follows a save almost at once, so the count is kept.
+     */
+    private void resetCountAfterPause()
+    {
+        //time since the last save, in milliseconds
+        final long pause = (System.nanoTime() - lastSaveTime) / 1000000L;
+
+        if(pause > SAVE_DELAY)
+        {
+            resizeCount = 0;
+        }
+    }
+
+    /**
+     * Counts a save that was just made and remembers its time, so that a later pause can be detected.
+     */
+    private void recordSave()
+    {
+        resizeCount++;
+        lastSaveTime = System.nanoTime();
+    }
+
+    /**
      * Marker type taken by the constructors of the two inner classes.
      */
     public static final class ResizeAccessTag
@@ -88,7 +127,8 @@
 
     /**
      * Inner class. ActionListener for the resizeTimer. When fired, updates the rectangle
-     * in the manager to have the same value with the component rectangle.
+     * in the manager to have the same value with the component rectangle, then counts the
+     * save to detect resizing that never ends.
      */
     public static final class ResizeTimerAction implements ActionListener
     {
@@ -112,8 +152,11 @@
             //update value of <code>component</code>
             owner.boundsProvider.setBounds(owner.target.getBounds());
 
-            // Counts saves only while assertions are on; 1200 saves at 500 ms each is ten minutes.
-            assert owner.resizeCount++ < 1200: "Warning: More than ten minutes of constant resizing detected!";
+            //count this save, after the store is done, so that a slow store does not look like a pause
+            owner.recordSave();
+
+            // Only saves that follow each other without a pause are counted here.
+            assert owner.resizeCount <= MAX_CONSTANT_SAVES: "Warning: More than ten minutes of constant resizing detected!";
         }
     }
 
